A question row whose text starts with "image_" can end up showing nothing at all. If the number after the prefix doesn't parse, or the block manager finds no image for it, both the image and the question text stay hidden. The player then gets an empty bubble in the story with no hint that anything went wrong. A reference with stray whitespace, such as "image_3 ", also counts as broken. The block should show the image whenever it can be resolved, tolerate surrounding whitespace in the number, and otherwise show the row's text, so a question block is never blank.

Today the constructor handles the text column in one long if/else. For text starting with "image_", it first hides both the ImageView and the question TextView. Then, inside a try that swallows every exception, it parses the digits after the prefix, asks the manager for an image id, and makes the image visible only if the id is positive. Any other outcome leaves both views INVISIBLE. The else branch is the plain-text path. It hides the image, shows the question view, and sets the text and the calibri typeface.

The weakness is that all the failure paths of the image branch end the same way: an inflated view with nothing visible. The in-code comment even says so ("the block shows nothing"). A typo in the story data, a missing image, or trailing whitespace from a spreadsheet export gives a blank block in the conversation. It still takes up space and still waits out its delay, and the only clue is the missing content. For a story author this is hard to track down. For a player it looks like a rendering bug.

What I want is a fallback. The block tries to show the image when the text asks for one. If that doesn't succeed for any reason, it shows the text itself, through exactly the same path that ordinary question text takes. That way there is one place that knows how to display text, and one that knows how to display an image and reports whether it managed to. I'm splitting the two view setups into private helpers. showText(String) sets the views up for text. showImage(String) takes the part after the prefix and returns true only when an image was actually set and made visible. The constructor then reduces to one condition: show the text unless the row is an image reference and showImage succeeded.

I considered keeping the current structure and just adding a showText-style block to the end of the catch and to the "imgId <= 0" case. That duplicates the text setup a third time and spreads the fallback across several exits of a try block. Having the image helper return a boolean keeps each failure mode as a simple "return false". It also makes the control flow in the constructor readable at a glance.

Whitespace tolerance is part of the same goal. Integer.parseInt rejects " 3" and "3 ", so right now "image_3 " counts as broken even though the intent is obvious. Trimming the number before parsing fixes that without accepting anything genuinely ambiguous. "image_x" or "image_" still fail to parse and fall back to text. The prefix itself still has to match exactly at the start of the text, as it does now, so rows that merely mention "image_" later in the sentence are unaffected. I'm also pulling the prefix into a constant so its length doesn't live as the magic 6 in substring(6).

The helper keeps one catch around the parse, the manager lookup and the image setup, just as the current code catches Exception around all of it. I don't want to narrow that to NumberFormatException. getImageId may fail in ways I haven't checked, and today such a failure must not crash the block. It now returns false and the text is shown instead. The lookup goes through mBlockManager rather than the constructor parameter man. The constructor already uses mBlockManager.mContext right after super(man, bt), so the two are probably the same object. The existing Log.d of the resolved image id stays where the image is actually set.

The visibility handling becomes explicit on each path. showImage sets the question view INVISIBLE and the image VISIBLE only once a positive id has been applied. showText sets the image INVISIBLE and the question VISIBLE. The old code hid both views up front as its "nothing worked" state, and that step goes away, because a failed image now always leads into showText. Before any image is set, the image view holds whatever the layout gives it. Since showText hides it anyway, nothing stale can show.

Some examples. With text "Hello", both the current and the new code show "Hello" in the question view with the calibri typeface and the image hidden. With "image_3" and getImageId(3) returning a positive id, both show the image and hide the text. With "image_3" and getImageId(3) returning 0, the current code shows nothing; the new code shows the literal text "image_3". That is deliberately visible, so the broken reference can be spotted while playing. With "image_3 ", the current parse throws and the block is blank; the new code trims to "3" and shows image 3 if it exists. With "image_abc", the current block is blank and the new one shows "image_abc".

Nothing else about the block changes. The delay stays at 1000 and the link parsing is untouched. added() still calls GoNext for link 0 and GoToBlock otherwise. The public constructor signature is the same, so BlockManager's new QuestionBlock(this, blockText) and its class comparison keep working. The file header comment and the inline comments describing the blank outcome need updating, because that outcome no longer exists.

A test should pin down four cases: a resolvable image, an unresolvable image number falling back to the raw text, a non-numeric suffix falling back to the raw text, and a suffix with surrounding spaces still resolving. Plain text should keep the current visibility and typeface. The fallback cases should assert that the question view is VISIBLE with the original text and the image view is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Turns one question row into a view: it takes the text column and an optional numeric link
  * column, inflates the question layout, and shows either the text in the regular typeface or an
- * image resolved through the block manager. When added() runs, the story either advances to the
- * next row in data order or jumps to the linked id.
+ * image resolved through the block manager. If an image reference can't be resolved, the text
+ * itself is shown instead, so the block is never empty. When added() runs, the story either
+ * advances to the next row in data order or jumps to the linked id.
  */
 package com.cyvafen.escaperoom.Blocks;
 
@@ -18,6 +19,11 @@
 
 public class QuestionBlock extends BaseBlock
 {
+
+    /**
+     * Text starting with this prefix followed by a number asks for an image instead of text.
+     */
+    private static final String IMAGE_PREFIX = "image_";
 
     private String text = "";
     /**
@@ -47,38 +53,49 @@
         LayoutInflater vi = (LayoutInflater) mBlockManager.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = vi.inflate(R.layout.block_question, null);
 
-        // "image_<n>" shows an image instead of the question text
-        if (text.startsWith("image_"))
+        // "image_<n>" shows an image instead of the question text. If the number can't be parsed
+        // or the image lookup gives no positive id, the text itself is shown instead.
+        if (!(text.startsWith(IMAGE_PREFIX) && showImage(text.substring(IMAGE_PREFIX.length()))))
         {
-            // Both views start hidden, so if the number can't be parsed or the image lookup gives
-            // no positive id, the block shows nothing.
-            itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+            showText(text);
+        }
+    }
+
+    /**
+     * Tries to show the image with the given number, e.g. "3" for "image_3". Surrounding
+     * whitespace around the number is ignored.
+     *
+     * @return true if an image was found and shown, false if nothing was shown.
+     */
+    private boolean showImage(String number)
+    {
+        try
+        {
+            int imgId = mBlockManager.getImageId(Integer.parseInt(number.trim()));
+            if (imgId <= 0) return false;
+
+            Log.d(MainActivity.LOG_TAG, "image id = " + imgId);
             itemView.findViewById(R.id.question).setVisibility(View.INVISIBLE);
+            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(imgId);
+            itemView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 
-            try
-            {
-                // substring(6) drops the "image_" prefix, so "image_3" asks the manager for image
-                // 3.
-                int imgId = man.getImageId(Integer.parseInt(text.substring(6)));
-                if (imgId > 0)
-                {
-                    Log.d(MainActivity.LOG_TAG, "image id = " + imgId);
-                    ((ImageView) itemView.findViewById(R.id.image)).setImageResource(imgId);
-                    itemView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        else
-        {
-            itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.question).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.question)).setText(text);
-            ((TextView) itemView.findViewById(R.id.question)).setTypeface(MainActivity.calibriTypeface);
-        }
+    /**
+     * Shows the given text in the question view with the regular typeface and hides the image.
+     */
+    private void showText(String value)
+    {
+        itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        TextView question = (TextView) itemView.findViewById(R.id.question);
+        question.setText(value);
+        question.setTypeface(MainActivity.calibriTypeface);
+        question.setVisibility(View.VISIBLE);
     }
 
     @Override
